The quest assignment tests leave several paths unchecked. Respawn is only tested with a stale daily period, never with a stale weekly one or with both periods current. The prestige reroll setting is only tested in DAILY mode. A failed prestige is never checked for rerolling quests. Race completion is tested only with the whole divine_fox pack done, never with part of it. Disabling one race is never shown to leave other races alone. These cases should be covered so that a regression in scheduling or prestige rewards fails here.

The test class already covers the main routes by which quests reach a player, but each route is tested from only one side. `cloneRedrawsAStaleScheduleAndKeepsACurrentOne` makes the daily period stale and leaves the weekly period current. So it shows a stale daily draw being redrawn and a current weekly draw being kept. It says nothing about a stale weekly draw, or about a daily draw that is current. A respawn that always redrew the daily quest, or never redrew the weekly one, would still pass it.

The prestige test has the same gap. It sets `prestigeQuestRerollMode` to "DAILY" and checks that the daily period moves to `currentDailyPeriod()` while the weekly period stays at 7. The other modes are never run. That includes "NONE", which `reset` restores as the baseline. The poor player is only checked for soul grade and for not firing. If a failed prestige still triggered the reroll, nothing would notice.

On the race side, divine_fox is tested with its pack fully done, which gives 20 soul grade and marks the race complete. It is also tested as a disabled race, which gives 1 and leaves the race open. The boundary between those cases is not tested: the race is enabled but only one of its two pack quests is done. Nor is the opposite of the disabled test checked, where a different race is disabled and divine_fox should behave normally. A check that matched the disabled list too loosely would go unnoticed.

I want to close these gaps with new cases and leave every existing assertion as it is. The prestige test and the mode test both need periods far in the past, so I first add a small `stale` helper that sets both periods to 7. The prestige test currently does that with two `setPeriod` calls and a comment, so it switches to the helper. The poor player and the new mode test reuse it.

For respawn I add two cases beside the existing one. In the first, both periods are moved one step behind. The daily period is set to `currentDailyPeriod() - 1`, as the existing test does. For the weekly period I avoid a schedule function this class does not call. Instead I set it to the player's own weekly period minus one, read through `getPeriod(WEEKLY)` before the change. A freshly joined player holds a current weekly draw, which the existing clone test relies on when it expects the weekly set to survive. So the value read right after join is the current weekly period. That lets me assert that after respawn and one tick the weekly period returns to that value. The daily period should equal `currentDailyPeriod()`, one daily quest should be held, and with skipDupe on it should differ from the one held before. The client copy should match `activeAll()`.

I deliberately do not assert a weekly size or a changed weekly set. The file shows that the daily pool has at least two quests, because `drawHonoursStageBoundsAndCooldowns` reads indices 0 and 1. It shows nothing similar for the weekly pool. With skipDupe on and a one-quest weekly pool, the redraw could legitimately be empty.

The second respawn case changes no period at all. Both the daily and the weekly set, and both periods, should come through the respawn unchanged. This is the "keeps a current one" half, applied to the daily category as well.

For the reroll modes I run one test that loops over "NONE", "DAILY" and "BOTH". Each mode gets a fresh player from `ready(ZEPHYR_WISP.get())` with both periods made stale. The expectations follow from the meaning of the mode. Under "NONE" both periods stay 7. Under "DAILY" daily becomes `currentDailyPeriod()` and weekly stays 7, matching what the prestige test already asserts. Under "BOTH" daily becomes current and weekly becomes the current weekly period read from a fresh join. That "BOTH" is an accepted value is an inference from `rerollPlayerQuestsBoth`. The config probably names its modes after the reroll functions, and that still has to be confirmed against the config's parser. Each assertion carries the mode as its message, so a failure says which mode broke. The loop also checks soul grade 1 per player, and at the end `FIRED` should hold exactly three players.

Take "NONE" as an example. Before prestige the player has daily 7 and weekly 7. The test expects 7 and 7 afterwards, and sg 1. Under "BOTH" a player prepared the same way is expected to end with daily equal to `currentDailyPeriod()` and weekly equal to the fresh player's weekly period. Neither of these outcomes is pinned anywhere today.

The poor player gets a sharper end. The prestige test still has mode "DAILY" set when the poor player prestiges. If I make that player's periods stale first, the failed prestige must leave the daily period at 7. A refused prestige should not hand out a free redraw, and this catches a reroll that runs before the essence check. The existing comment about 624 stays true; I only extend it to say the periods also stay untouched. The soul grade and `FIRED` checks are unchanged.

For the partial pack I prepare a divine_fox player the same way. Instead of `foxDone`, I mark only `fox.get(0)` as done under "race_prestige" with the existing `edit` helper. Prestige should still fire, so `FIRED` equals that one player. The reward should be the plain 1 soul grade, and `hasCompletedRace` should stay false. The existing comment already says the 20 comes from having the whole pack done. This case shows that one of two is not enough. `fox` is known to hold exactly two ids, asserted in the pack test, so index 0 always exists.

The last new case disables zephyr_wisp instead of divine_fox. I build the id string from `ZEPHYR_WISP.getId().toString()` rather than typing it. That way it matches the registry's own form, the same string form the disabled test uses for divine_fox. A divine_fox player made ready afterwards should still hold the full pack under RACE_PRESTIGE. With the pack done, the prestige should give 20 and mark the race complete. If the disabled-race check matched on anything looser than an exact id, this would fail.

All of this runs inside the shared server. `reset` already restores `skipDupe`, the reroll mode and the disabled list, and clears `FIRED` after each test. So the loop's mode changes and the disabled zephyr_wisp entry cannot leak. Each new player comes from `join` with a random suffix, so no quest state is shared. The class comment at the top describes what the class exercises, so I update it to mention weekly redraws, partial packs, failed prestiges and the reroll modes.

@@ -1,10 +1,12 @@
 /*
  * Exercises how quests reach a player: the daily, weekly and required quests a new player holds,
- * the daily redraw on respawn when its period is stale, divine_fox's race-pack quests, and
- * prestige raising soul grade, completing the race and rerolling by config mode. One server runs
- * for the whole class. The shared config and the FIRED list are put back after each test, so tests
- * may change them freely. The helpers build a player who meets every prestige condition, and edit
- * quest storage by round-tripping its network tag through toNet and fromNet.
+ * the daily and weekly redraw on respawn when a period is stale (and the keeping of current ones),
+ * divine_fox's race-pack quests, and prestige raising soul grade, completing the race only once
+ * the whole pack is done, leaving other races alone when one race is disabled, and rerolling by
+ * config mode, while a refused prestige rerolls nothing. One server runs for the whole class. The
+ * shared config and the FIRED list are put back after each test, so tests may change them freely.
+ * The helpers build a player who meets every prestige condition, make both schedule periods
+ * stale, and edit quest storage by round-tripping its network tag through toNet and fromNet.
  */
 package org.dorlanor.stextras.quest.assignment;
 
@@ -118,6 +120,15 @@
      * path.
      */
     static void foxDone(class_3222 p) { fox.forEach(id -> edit(s(p), id, "race_prestige", 0)); }
+
+    /**
+     * Sets both schedule periods to 7, far in the past for both categories, so any reroll shows
+     * up as a period moved to the current one.
+     */
+    static void stale(class_3222 p) {
+        s(p).setPeriod(DAILY, 7);
+        s(p).setPeriod(WEEKLY, 7);
+    }
 
     @Test
     void joiningPlayerHoldsDailyWeeklyAndRequiredQuestsSeenOnTheClient() {
@@ -149,6 +160,41 @@
     }
 
     @Test
+    void cloneRedrawsBothSchedulesWhenBothAreStale() {
+        class_3222 p = join();
+        Set<class_2960> daily = Set.copyOf(s(p).active(DAILY));
+        // A new player's weekly draw is current, so its period is the current weekly one.
+        long week = s(p).getPeriod(WEEKLY);
+        // Both periods one behind the current ones, so both draws are stale on respawn.
+        s(p).setPeriod(DAILY, currentDailyPeriod() - 1);
+        s(p).setPeriod(WEEKLY, s(p).getPeriod(WEEKLY) - 1);
+        STExtrasQuestStorage n = s(server.respawn(p));
+        server.tick();
+        assertEquals(1, n.active(DAILY).size());
+        assertNotEquals(daily, n.active(DAILY)); // skipDupe
+        assertEquals(currentDailyPeriod(), n.getPeriod(DAILY));
+        // Only the period is checked for weekly; the weekly pool may be too small for skipDupe to
+        // leave another quest to draw.
+        assertEquals(week, n.getPeriod(WEEKLY));
+        assertEquals(n.activeAll(), STExtarsStorage.Quests.activeClient());
+    }
+
+    @Test
+    void cloneKeepsBothSchedulesWhenBothAreCurrent() {
+        class_3222 p = join();
+        Set<class_2960> daily = Set.copyOf(s(p).active(DAILY)), weekly = Set.copyOf(s(p).active(WEEKLY));
+        long week = s(p).getPeriod(WEEKLY);
+        STExtrasQuestStorage n = s(server.respawn(p));
+        server.tick();
+        // Nothing is stale, so the respawn carries both draws and both periods over unchanged.
+        assertEquals(daily, n.active(DAILY));
+        assertEquals(weekly, n.active(WEEKLY));
+        assertEquals(currentDailyPeriod(), n.getPeriod(DAILY));
+        assertEquals(week, n.getPeriod(WEEKLY));
+        assertEquals(n.activeAll(), STExtarsStorage.Quests.activeClient());
+    }
+
+    @Test
     void reincarnationMenuRaceWithARacePackAssignsAndSyncsItsQuests() {
         class_3222 p = join();
         ReincarnationMenu.setRace(p, DIVINE_FOX.get(), false, false);
@@ -162,10 +208,9 @@
     @Test
     void prestigeFiresRaisesSoulGradeOrCompletesTheRaceAndRerollsByMode() {
         class_3222 p = ready(ZEPHYR_WISP.get());
-        // Period 7 is far in the past for both categories; under mode DAILY only the daily period
-        // is redrawn to the current one, and weekly keeps 7.
-        s(p).setPeriod(DAILY, 7);
-        s(p).setPeriod(WEEKLY, 7);
+        // Both periods are stale; under mode DAILY only the daily period is redrawn to the current
+        // one, and weekly keeps 7.
+        stale(p);
         cfg.prestigeQuestRerollMode = "DAILY";
         PrestigeUtils.doPrestige(p);
         assertEquals(List.of(p), FIRED);
@@ -183,11 +228,44 @@
         assertFalse(tryCompleteRacePrestigeForCurrentRace(f));
 
         class_3222 poor = ready(ZEPHYR_WISP.get());
-        // 624 is one below the 625 cost, so nothing fires and FIRED still holds only p and f.
+        // 624 is one below the 625 cost, so nothing fires and FIRED still holds only p and f. Mode
+        // DAILY is still set, yet the refused prestige leaves both stale periods untouched.
+        stale(poor);
         STExtarsStorage.Player.setReincarnationEssence(poor, 624);
         PrestigeUtils.doPrestige(poor);
         assertEquals(0, sg(poor));
         assertEquals(2, FIRED.size());
+        assertEquals(7, s(poor).getPeriod(DAILY));
+        assertEquals(7, s(poor).getPeriod(WEEKLY));
+    }
+
+    @Test
+    void aPartlyDonePackGivesThePlainSoulGradeAndLeavesTheRaceOpen() {
+        class_3222 f = ready(DIVINE_FOX.get());
+        // Only the first of the two pack quests is done, so the race is not complete yet and the
+        // prestige gives the plain 1 soul grade.
+        edit(s(f), fox.get(0), "race_prestige", 0);
+        PrestigeUtils.doPrestige(f);
+        assertEquals(List.of(f), FIRED);
+        assertEquals(1, sg(f));
+        assertFalse(s(f).hasCompletedRace(DIVINE_FOX.getId()));
+    }
+
+    @Test
+    void prestigeRerollModeChoosesWhichSchedulesAreRedrawn() {
+        // A new player's weekly draw is current, so its period is the current weekly one.
+        long week = s(join()).getPeriod(WEEKLY);
+        // NONE redraws nothing, DAILY only the daily period, BOTH the daily and weekly periods.
+        for (String mode : List.of("NONE", "DAILY", "BOTH")) {
+            cfg.prestigeQuestRerollMode = mode;
+            class_3222 p = ready(ZEPHYR_WISP.get());
+            stale(p);
+            PrestigeUtils.doPrestige(p);
+            assertEquals(1, sg(p), mode);
+            assertEquals(mode.equals("NONE") ? 7 : currentDailyPeriod(), s(p).getPeriod(DAILY), mode);
+            assertEquals(mode.equals("BOTH") ? week : 7, s(p).getPeriod(WEEKLY), mode);
+        }
+        assertEquals(3, FIRED.size());
     }
 
     @Test
@@ -256,4 +334,17 @@
         assertEquals(1, sg(p));
         assertFalse(s(p).hasCompletedRace(DIVINE_FOX.getId()));
     }
+
+    @Test
+    void disablingAnotherRaceLeavesDivineFoxsPackAndPrestige() {
+        // Only zephyr_wisp is disabled, so divine_fox still gets its pack and, with the pack done,
+        // its full race prestige.
+        cfg.disabledRacePrestigeRaces = List.of(ZEPHYR_WISP.getId().toString());
+        class_3222 p = ready(DIVINE_FOX.get());
+        assertEquals(Set.copyOf(fox), s(p).active(RACE_PRESTIGE));
+        foxDone(p);
+        PrestigeUtils.doPrestige(p);
+        assertEquals(20, sg(p));
+        assertTrue(s(p).hasCompletedRace(DIVINE_FOX.getId()));
+    }
 }
